When the router lookup fails, the connect screen always shows the same "There was a problem connecting to the server." dialog. This happens whether the phone is offline, the router answers with an HTTP error, or the answer is not valid JSON. Worse, the lookup has no time limit. A router that accepts the connection but never answers can leave the connect button disabled indefinitely. The lookup should give up after a bounded wait and tell the user which kind of failure happened: offline, timed out, server error with its code, or an unreadable answer.

RouterConnectTask fetches the routing JSON in doInBackground through readJSON, which calls new URL(url).openStream(). That call sets no connect or read timeout. Any exception that leaves readJSON lands in doInBackground's single catch (Exception e), which logs it and returns null. readJSON also returns null on its own when reading or parsing the body fails, because it wraps the read and the parse in one catch-all. onPostExecute treats every null the same way: it shows "There was a problem connecting to the server." and re-enables the view if there is one.

This causes two problems. The first is that the user cannot tell an offline phone from a router outage or a broken response. The second is more serious. With no timeouts set, a router that accepts the TCP connection but never writes a body keeps the background task blocked for as long as the platform lets the socket sit. onPostExecute never runs during that time. The connect button stays disabled, and whatever dialog cancelDialog is meant to close probably stays up. There is nothing the user can do except leave the screen.

I want the lookup to fail in bounded time, and I want the reason to reach the dialog. The cleanest carrier is a field on the task itself. The task already stores v, username and token in fields during doInBackground and reads them back in onPostExecute on the UI thread. A nullable error string follows the same pattern. doInBackground fills it when it recognises the failure, and onPostExecute shows it in place of the generic text. When it is null, the generic text stays exactly as it is today. Every failure that is not classified therefore looks the same as before.

For the timeouts, readJSON switches from openStream to openConnection. The result is cast to HttpURLConnection, which also covers the https router URL, since the secure connection type extends it. I set a connect timeout and a read timeout of 10000 ms each, held in two constants so they can be tuned in one place. When either limit expires, the platform throws SocketTimeoutException. Because the connection is now explicit, I can also read getResponseCode before touching the body. With openStream, a non-200 answer only showed up as a generic IOException whose code was buried in the message text. I throw a small private IOException subclass that keeps the code as a field, so doInBackground can put the number into the dialog without parsing strings.

I also want to separate "could not read" from "could not parse". Today a read failure halfway through the body is swallowed inside readJSON and turns into null, the same as a parse error. If I kept that, a read timeout would be reported as an unreadable answer, which is wrong. So the read now lets IOException propagate, and only the JSONObject construction is wrapped. A JSONException there is logged and gives null, as it does today. In doInBackground a null result can now only mean the body did not parse, and I attach "The server sent a response that could not be read." to exactly that case.

The finally block in readJSON closes the stream only if it was opened. That stream is now obtained after the status check, so a non-200 answer never opens it. The connection is disconnected in every case. readJSON's signature still declares IOException and JSONException. The only caller is doInBackground, which catches everything anyway.

In doInBackground the catch order matters. SocketTimeoutException, UnknownHostException and the new HTTP exception all extend IOException, and none of them is a subtype of another, so all three sit before the final catch (Exception e). Each one logs the exception, as the existing catch does, and sets its own message. The timeout message asks the user to try again. The unknown-host message points at the internet connection, since on a phone that usually means no network or no DNS. The HTTP message includes the code. The final catch stays as it is and leaves error null, so the generic dialog appears. The comment above it claims that a bad param cast ends up there. That is not true: the casts sit before the try. I rewrite that comment to describe what the block really handles now.

The nested exception class is private to the outer class. RouterConnectTask is a static nested class of the same top-level class, so reading its code field from the catch is legal Java and needs no getter.

For the new code I need imports for HttpURLConnection, SocketTimeoutException and UnknownHostException next to the existing java.net.URL import. Nothing else outside the router path changes. GCMRequestTask, the direct connect on port 27890, onConnect and the message handling are untouched.

Here is the first example. Say the router answers 503 with an HTML page. Today openStream throws an IOException, doInBackground returns null, and the user sees "There was a problem connecting to the server." With the new lines, getResponseCode returns 503, the HTTP exception carries 503, error becomes "The server is unavailable right now (HTTP 503).", and the dialog shows that text. In both cases the button is re-enabled when v is not null.

Here is the second example. Say the router answers 200 with the body "OK" instead of JSON. Today the JSONObject constructor fails inside readJSON, which returns null, and the generic dialog appears. With the new lines, the parse failure still yields null. doInBackground sees the null json and sets the unreadable-response message. onPostExecute shows "The server sent a response that could not be read." A valid 200 body with status 1 goes on to BackgroundHelper.glob().connect exactly as before, because the success path in onPostExecute does not change.

There is a caller that starts the lookup with a null view: it passes null as the third param to trySavedConnection with a new RouterConnectTask. That path keeps working, because onPostExecute still checks v before enabling it, and the error field does not depend on v at all. Each use creates a fresh RouterConnectTask, so the error field never carries over between runs. I still clear it at the start of doInBackground, because it costs nothing.

A test should pin down the mapping from failure to text. A local HTTP server that returns 503 should produce the HTTP 503 message. One that returns 200 with a non-JSON body should produce the unreadable message. One that accepts the connection and then sleeps past the read timeout should produce the timeout message well within bounded time, instead of hanging. An unresolvable LocalServer setting should produce the connectivity message. A valid body with status 1 should still reach connect with the parsed hostname and port. A failure that fits none of these, such as a refused connection, should still show the original generic sentence.

@@ -34,7 +34,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -159,17 +162,20 @@
     /**
      * Static task taking view, username and token as untyped params; doInBackground fetches router
      * JSON and stores the params in fields that onPostExecute later reads on the UI thread to
-     * connect or report errors.
+     * connect or report errors. When the lookup fails for a known reason, error holds the text
+     * shown to the user; it stays null otherwise.
      */
     public static class RouterConnectTask extends AsyncTask{
         private View v;
         private String username;
         private String token;
+        private String error = null;
         @Override
         protected Object doInBackground(Object[] params) {
             v = (View) params[0];
             username = (String) params[1];
             token = (String) params[2];
+            error = null;
 
             try {
                 JSONObject json = null;
@@ -180,11 +186,23 @@
                 } else {
                     json = readJSON("https://service-host.example/router/?PVN=1" + (((boolean) BackgroundHelper.glob().getSetting(Setting.UseTestServer)) ? "&test=1" : ""));
                 }
+                // readJSON only returns null when the body did not parse as JSON.
+                if (json == null) {
+                    error = "The server sent a response that could not be read.";
+                }
                 return json;
+            } catch (SocketTimeoutException e) {
+                Crashlytics.logException(e);
+                error = "The server took too long to respond. Please try again.";
+            } catch (UnknownHostException e) {
+                Crashlytics.logException(e);
+                error = "Could not reach the server. Please check your internet connection.";
+            } catch (RouterHttpException e) {
+                Crashlytics.logException(e);
+                error = "The server is unavailable right now (HTTP " + e.code + ").";
             } catch (Exception e) {
-                // Any failure, including a bad param cast, is logged and yields null; readJSON can
-                // also return null on a parse error, and both cases reach the connection-problem
-                // dialog.
+                // Any other failure is logged and yields null with no error text, so it reaches
+                // the generic connection-problem dialog.
                 Crashlytics.logException(e);
             }
 
@@ -195,7 +213,9 @@
             // Cancels the current dialog first so the result dialogs below replace it.
             BackgroundHelper.glob().cancelDialog();
             if (o == null) {
-                BackgroundHelper.glob().showDialog("Error", "There was a problem connecting to the server.", "OK", -1, null);
+                // Falls back to the generic text when the failure had no specific cause.
+                String text = error != null ? error : "There was a problem connecting to the server.";
+                BackgroundHelper.glob().showDialog("Error", text, "OK", -1, null);
                 // v is checked since params come untyped; every failure path re-enables the button
                 // so the user can retry.
                 if(v != null){
@@ -267,23 +287,55 @@
         return sb.toString();
     }
 
-    /**
-     * Opens the URL, decodes the body as UTF-8 and parses it as one JSONObject. Read or parse
-     * errors inside the try are logged and give null, while a failure to open the stream is thrown
-     * to the caller; the stream is closed in finally either way.
+    /** Milliseconds allowed for opening the router connection before giving up. */
+    private static final int ROUTER_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed between reads of the router response before giving up. */
+    private static final int ROUTER_READ_TIMEOUT = 10000;
+
+    /**
+     * Thrown by readJSON when the router answers with a status other than HTTP 200, keeping the
+     * code so the failure can be described to the user.
+     */
+    private static class RouterHttpException extends IOException {
+        private final int code;
+
+        RouterHttpException(int code) {
+            super("Router answered with HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Opens the URL with connect and read timeouts, rejects any answer other than HTTP 200 with a
+     * RouterHttpException, then decodes the body as UTF-8 and parses it as one JSONObject.
+     * Connection, timeout and read failures are thrown to the caller; only a body that does not
+     * parse is logged and gives null. The stream and connection are closed in finally either way.
      */
     private static JSONObject readJSON(String url) throws IOException, JSONException {
-        InputStream is = new URL(url).openStream();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(ROUTER_CONNECT_TIMEOUT);
+        conn.setReadTimeout(ROUTER_READ_TIMEOUT);
+        InputStream is = null;
         JSONObject ret = null;
         try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new RouterHttpException(code);
+            }
+            is = conn.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
-            ret = new JSONObject(jsonText);
-        } catch (Exception e){
-            Crashlytics.logException(e);
+            try {
+                ret = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+            }
         }
         finally {
-            is.close();
+            if (is != null) {
+                is.close();
+            }
+            conn.disconnect();
         }
         return ret;
     }
